A review that is only partly filled in is lost as soon as the user leaves the rating screen. Someone who rates two categories, writes a few sentences and then goes back to check something finds an empty form on return. Typing a review on a phone takes effort, so this discourages people from finishing it.

Keep the unpublished stars and text on the device, separately for each order, and show them when that order's form is opened again. Once the review is published, or turns out to exist already, the kept copy must go away.

The form lives only in memory today. The rating listener writes each star value into `rattings`, and the text sits in `etContent` until `assess` hands both to `pubAssess`. Nothing in `initView` looks for earlier input before it calls `getAssess`. When the activity is finished, the unfinished stars and text go with it.

Take an order with id "A". The user gives the first category 4 stars and the third 5, leaves the other two at zero, types a sentence and presses back. Under the present code, reopening the order gives four empty bars and an empty text field. Publishing needs some text and a star in every category, so a half-done form cannot be sent either, and all of that work has to be repeated.

I want a small draft per order, kept in `SharedPreferences`. The stars go under `stars_A` as `4,0,5,0` and the sentence goes under `content_A`. When order "A" is opened again, the four values return to `rattings` by position and the sentence returns to `etContent`. An order with id "B" has its own two keys, so its form is not affected.

The obvious alternative is `onSaveInstanceState`. It would cover a rotation or a process that the system kills, but not the ordinary case of pressing back and opening the order again later, because that starts a new activity without saved state. Preferences cover all of these cases with one mechanism. The data is one short string and one piece of text, so a database would be far too much.

I save in `onPause`, because it runs both when the user leaves for good and when another app comes to the front. Saving on every keystroke or star change would mean many writes for little gain. `apply` writes to disk in the background, so the pause is not held up by it.

The order of work in `initView` matters. I restore the draft before `getAssess` starts the load, so anything that the load delivers comes later and wins. If the order already has a written review, its stars replace the restored ones in `rattings`. Restoring after the load would need extra checks to avoid putting an old draft over a published review.

Restoring early also helps when the load is slow or never answers. `rattings` and `etContent` then already hold the draft, so a pause before the response writes the same values back instead of replacing them with zeros. If I waited for the response, I would need another flag to tell "not loaded yet" from "the user cleared everything".

Putting the stars back into `rattings` is not enough, because the present binding code does not show them. It sets `ratingBar.rating` only when `item.isSelect` is true, and an editable row gets just `isEnabled` and a listener. With 4 stars restored for the first category, the bar would still look empty while the list held 4. `assess` would then accept a category that the user sees as unrated, so every row has to take its rating from the item.

Setting the rating in code also fires the change listener if one is attached. A view that is bound a second time may still carry the listener from its previous binding. I therefore detach the listener first, set the rating, and attach a new one only for editable rows. Binding a row then never counts as the user rating it, and read-only rows keep their indicator mode.

The listener truncates with `rating.toInt()`, and I leave that alone. If a user drags a bar to 3.5, the list holds 3, the draft stores 3, and the reopened form shows 3. That is also the number `pubAssess` would send, so the restored form shows what will really be published. A bar left at 0.5 comes back empty, which agrees with it counting as unrated.

A draft must also disappear at the right time. `updateDraft` removes both keys when the review is published, when any row is marked `isSelect`, or when the form has no text and no stars. The `isSelect` mark is set while an existing evaluation is copied into the rows, so a review that was written elsewhere clears the leftover draft at the next pause. A user who empties the form does not find old input later.

Publishing needs its own flag. The observer on `payOrderModel` ends with `finish()`, and the pause that follows would save the complete form again if nothing marked it as sent. So the observer sets `published` and calls `updateDraft` at once, and the later pause takes the same removal path. The observer treats any emission as success, and the draft follows that rule. Whether a failed request can emit there still has to be checked in the view model, because in that case the screen already closes with the success message.

If the user leaves after `pubAssess` is called but before a result arrives, the draft stays. That is the safe side: if the request failed, the input is still there, and if it succeeded, the next opening probably loads the published review and the draft is dropped. An empty `orderId` gets no draft at all, because there is no order to file it under and `assess` refuses to publish in that case anyway. A damaged or shorter star string is harmless, since a missing or unreadable entry becomes 0.

The generated autowiring class and the test that opens this screen keep working, since `order_id` and the way the activity is started do not change. A test should rate two categories, enter text, pause, open the same order again and check both the list and the visible bars. Further cases should open a different order and expect an empty form, publish and expect no draft afterwards, and load an existing review over a stored draft and expect the review's values. One more case should pause before the load answers and check that the stored stars survive.

@@ -8,6 +8,7 @@
  */
 package com.obvenia.order.main
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.RatingBar
 import android.widget.TextView
@@ -48,6 +49,13 @@
     var order_id = ""
     // The id actually used for loading and publishing; order_id is only a fallback for it.
     private var orderId = ""
+    // Unpublished reviews, kept on the device under two keys per order: the stars in the order of
+    // rattings, joined by commas, and the review text.
+    private val drafts by lazy { getSharedPreferences("assess_draft", Context.MODE_PRIVATE) }
+    private val draftStarsKey get() = "stars_$orderId"
+    private val draftContentKey get() = "content_$orderId"
+    // Set when publishing has completed, so that the pause caused by finish() keeps no draft.
+    private var published = false
     private val orderViewModel = OrderViewModel()
 
     override fun getLayoutId() = R.layout.activity_assess
@@ -71,7 +79,45 @@
         toolbar.setTitle(R.string.mine_assess)
         toolbar.setEndText("发布")
         toolbar.findViewById<TextView>(R.id.toolbarEndTv).setOnClickListener { assess() }
+        // Restored before the load, so that a review that was already written replaces the draft.
+        restoreDraft()
         getAssess()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    // Puts the stars and the text kept for this order back into rattings and the review field.
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) return
+        // Both keys are always written together, so no stars means no draft.
+        val keptStars = drafts.getString(draftStarsKey, null)?.split(",") ?: return
+        rattings.forEachIndexed { pos, comment ->
+            // A missing or unreadable entry counts as unrated.
+            comment.star = keptStars.getOrNull(pos)?.toIntOrNull() ?: 0
+        }
+        etContent.setText(drafts.getString(draftContentKey, ""))
+    }
+
+    // Keeps the form as it stands, or drops the draft when there is nothing left to finish.
+    private fun updateDraft() {
+        if (TextUtils.isEmpty(orderId)) return
+        val content = etContent.text.toString()
+        // Selected rows belong to a review that was loaded and can no longer be edited.
+        val reviewed = published || rattings.any { it.isSelect }
+        val untouched = TextUtils.isEmpty(content) && rattings.all { it.star == 0 }
+
+        val editor = drafts.edit()
+        if (reviewed || untouched) {
+            editor.remove(draftStarsKey)
+            editor.remove(draftContentKey)
+        } else {
+            editor.putString(draftStarsKey, rattings.joinToString(",") { it.star.toString() })
+            editor.putString(draftContentKey, content)
+        }
+        editor.apply()
     }
 
     private fun assess() {
@@ -85,9 +131,11 @@
             return
         }
         orderViewModel.pubAssess(orderId, rattings, content)
-        // The result is not inspected: any emitted PayOrderEntry shows the toast, broadcasts
-        // FINISH and closes the screen.
+        // The result is not inspected: any emitted PayOrderEntry drops the draft, shows the toast,
+        // broadcasts FINISH and closes the screen.
         orderViewModel.payOrderModel.observe(this, Observer<PayOrderEntry> { complete ->
+            published = true
+            updateDraft()
             ToastHelper.showShort(this@AssessActivity.getString(R.string.commit_assess))
             EventBusHelper.sendEvent(MCEvent<Any?>(EventCode.FINISH, null))
             finish()
@@ -111,7 +159,8 @@
                             3 -> evaluate.sound
                             else -> 0
                         }
-                        // Selected rows render as indicator-only RatingBars in convert.
+                        // Selected rows render as indicator-only RatingBars in convert, and they
+                        // make updateDraft drop a draft left over for this order.
                         rattings[pos].isSelect = true
                     }
                     // Clearing the end text hides the publish action for a finished review.
@@ -126,7 +175,8 @@
                 tvAddress.text = order.data.film.cinema_address
                 tvMovieCover.setImageURI(order.data.film.poster)
             }
-            // Runs even when the entry is null, giving editable rows with zero stars.
+            // Runs even when the entry is null, giving editable rows with the stars of the draft,
+            // or with zero stars when there is none.
             setRecyclerView()
         })
     }
@@ -139,14 +189,19 @@
                 helper.setText(R.id.tvAssess, item?.name)
 
                 val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
+                // Detached before the stars are set, so that binding a row never counts as rating
+                // it.
+                ratingBar.setOnRatingBarChangeListener(null)
+                // Editable rows need their stars as well, because a draft may have filled them.
                 // The unsafe assertion makes a null item throw, although rattings holds no nulls.
-                if (item!!.isSelect) {
-                    ratingBar.rating = item.star.toFloat()
+                ratingBar.rating = item!!.star.toFloat()
+                if (item.isSelect) {
                     ratingBar.setIsIndicator(true)
                 } else {
                     ratingBar.isEnabled = true
                     // rating.toInt() truncates, so 3.5 stars is stored as 3. A half star below 1
-                    // therefore stays 0 and still counts as unrated.
+                    // therefore stays 0 and still counts as unrated. The draft keeps the same
+                    // whole number, so a restored row shows what would be published.
                     ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                         rattings[helper.adapterPosition].star = rating.toInt()
                     }
